The commercial itinerary screen loads its data only when a result comes back to it, so a player who stays on the screen has no way to bring it up to date. Let a tap on the village label in the header load the commercial itinerary again, with the loading indicator shown meanwhile. The upgrade button must also keep up with what arrives. Today, once it has been disabled with the maximum-level text, it stays that way even if a later refresh reports an itinerary that can still be upgraded. It should be usable again, with its normal text.

The only request for the commercial itinerary sits in onResult. The class comment says automatic loading is off, so what the player sees is whatever the last result triggered. If the screen stays open while the itinerary changes on the server, nothing in these lines lets the player ask for a newer copy. The request itself is already right: it creates a RoadItinerariesAsyncService with an ItineraryCallback and calls loadCommercialItinerary. What is missing is a second way to start it.

The header is the natural place for that. refreshContent already fills settlementInfo with an icon and the village label and makes it visible, so it is on screen whenever there is an itinerary to look at. A second footer button is the other obvious candidate, but it needs a label, and I know of no existing string that says reload. It would also crowd a footer that carries the upgrade button. The cost of using the header is that nothing announces the tap, which I accept for a small convenience.

I attach the tap handler in refreshContent and not in onViewReady. refreshContent is where this class already relies on settlementInfo being there, so I make no new assumption about when the inherited view is bound. It also means the label becomes tappable at the moment it is filled and shown. refreshContent can run many times, but setOnClickListener replaces the previous listener, so repeated refreshes do not lead to several loads per tap.

For the load itself I move the body of onResult into a private method and call it from both places. Copying those lines into the listener would leave two spots that have to agree on the service and the callback. onResult still calls super.onResult first and then makes the same request with the same controller and listener, so that path behaves as before. It does not start showing the loading indicator; only the tap does, because there the player has asked for something and needs to see that it has begun.

Reloading makes an existing weakness in refreshContent matter more. The present condition only acts when isCurrentItineraryMaxLevel is true: it disables the button and sets the imperial_road_max_level text. There is no branch for false, and the old comment says outright that nothing re-enables the button on a later refresh. A screen the player can reload has to be able to move in both directions.

Take two refreshes on one view, the first with isCurrentItineraryMaxLevel true and the second with it false. Under the present lines the first disables the button and shows the maximum-level text; the second skips the block, so the button stays disabled under a text that is no longer true. Under the new lines the second refresh calls updateUpgradeButton(false), which enables the button and sets the commercial_itinerary_upgrade_itinerary text. With the order reversed, false and then true, both versions end with a disabled button and the maximum-level text.

That is why updateUpgradeButton takes the flag and always sets both the enabled state and the text, where an else branch would have been enough for refreshContent alone. onViewReady can then use the same method with false for the starting state, in place of its own itemName string, and the upgrade text is looked up in one place. The call has to come after button is assigned, since the method works on the field. A freshly created button therefore still starts out with the upgrade text.

The request method reads this.controller when it runs, as onResult does now. For a tap this means the controller held at that moment, not one captured when the header was filled. The callback gets that controller and its listener, as it does today. On the other side, CommerceController answers with a ViewRequest for CommercialItineraryView carrying the loaded entity, so a reload started by a tap should travel the same route as one started by a result.

Three things still have to be checked in code outside this class. The ItineraryCallback probably clears the loading indicator when the load succeeds or fails, but the tap now depends on it, so a failed load deserves a try by hand. The parent class may give settlementInfo a click of its own, which this listener would replace. And if the view request opens a fresh view instead of updating the current one, repeated reloads should not pile up behind the back button.

A test should pin the button first: refresh with the flag true and then false, and expect an enabled button with the upgrade text; refresh with false and then true, and expect a disabled one with the maximum-level text. For the header, a click after two refreshes should show the indicator and start exactly one commercial load, while onResult should start one load and leave the indicator alone. The class comment also needs rewording, because it names onResult as the only source of the request and describes the button as changing only at the maximum level.

@@ -1,9 +1,10 @@
 /*
  * Shows the commercial itinerary as a roads-itinerary screen and adds an upgrade button to its
- * footer. Automatic loading is off, and onResult requests the commercial itinerary through
- * RoadItinerariesAsyncService with a CommerceController callback. refreshContent fills the
- * settlement header with the current view mode's icon and the village label. When the model
- * reports the maximum level, it disables the button and relabels it. refreshContent uses the
+ * footer. Automatic loading is off; onResult and a tap on the settlement header both request the
+ * commercial itinerary through RoadItinerariesAsyncService with a CommerceController callback.
+ * refreshContent fills the settlement header with the current view mode's icon and the village
+ * label, and sets the button from the model: disabled with the maximum-level text once that level
+ * is reached, enabled with the upgrade text otherwise. refreshContent uses the
  * button created in onViewReady, so onViewReady must have run first.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
@@ -38,7 +39,6 @@
 	@Override
 	public void onViewReady(View view) {
 		super.onViewReady(view);
-		String itemName = getStringSafely(R.string.commercial_itinerary_upgrade_itinerary);
 
 		// The button is inflated with no parent, so its FrameLayout params are built and set on it
 		// explicitly below.
@@ -55,9 +55,10 @@
 		// truncated to 20 px; at density 1.5 it is 15.5, truncated to 15 px.
 		int dpAsPixels = (int) (START_DP * scale + 0.5f);
 		createdButton.setPadding(dpAsPixels, 0, dpAsPixels, 0);
-		createdButton.setText(itemName);
 
 		button = createdButton;
+		// Until a model has been shown, the button offers the upgrade.
+		updateUpgradeButton(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,13 +89,32 @@
 		String headerText = PelriRelV6App.getVillageLabel();
 		settlementInfo.setText(headerText);
 		settlementInfo.setVisibility(View.VISIBLE);
+		bindHeaderReload();
 		RoadsItinerariesEntity e = model;
-		// Once the current itinerary is at its maximum level, the upgrade button is disabled and
-		// its text is replaced. Nothing here re-enables it on a later refresh.
-		if (e.isCurrentItineraryMaxLevel) {
-			button.setEnabled(false);
+		updateUpgradeButton(e.isCurrentItineraryMaxLevel);
+	}
+
+	// Sets both the enabled state and the text every time, so a later refresh can also take the
+	// button back from the maximum-level state.
+	private void updateUpgradeButton(boolean maxLevel) {
+		button.setEnabled(!maxLevel);
+		if (maxLevel) {
 			button.setText(getStringSafely(R.string.imperial_road_max_level));
+		} else {
+			button.setText(getStringSafely(R.string.commercial_itinerary_upgrade_itinerary));
 		}
+	}
+
+	// Makes a tap on the settlement header load the itinerary again. Each call replaces the
+	// previous listener, so repeated refreshes still give one load per tap.
+	private void bindHeaderReload() {
+		settlementInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLoadingIndicator();
+				requestCommercialItinerary();
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +130,13 @@
 	@Override
 	public void onResult(Bundle aosData) {
 		super.onResult(aosData);
-		// Each result starts a new async load of the commercial itinerary, and its callback
-		// reports to the same controller and listener.
+		// Each result starts a new async load of the commercial itinerary.
+		requestCommercialItinerary();
+	}
+
+	// Starts an async load of the commercial itinerary. The callback reports to this view's
+	// current controller and its listener.
+	private void requestCommercialItinerary() {
 		final CommerceController controller = this.controller;
 		Class c = RoadItinerariesAsyncService.class;
 		RoadItinerariesAsyncService asyncService = (RoadItinerariesAsyncService) AsyncServiceFactory.
